The reply flow decides two things in several places with hand-copied logic. Whether a personal or unit notice may be replied to is spelled out twice: the invalid, taken-back, time-limit and meeting-module checks appear in both branches, differing only in the personal-only rules. Whether a notice is a meeting notice is also worked out three times, and not the same way: the dialogs prefer the list item, but the request prefers the loaded detail. If the two disagree, the endpoint can differ from the dialog the user just answered. The rules should live in one place, and dialog and request should agree.

The reply path runs through prepareShowReplyDialog, showAttendMeetingDialog, showReplyDialog and postReply. prepareShowReplyDialog first looks at code. For Notice_personal with an item present, it refuses a reply in four cases, each with the toast "回复按钮不可操作": HasReplyLimit and IsTimeOut both 1, IsInvalid 1, IsTakeBack 1, or NoticeType 0 with IsReply 1. It then stops on IsForward 3 with "无需回复", and on IsByHw 1 with the long toast about the meeting module. For Notice_unit with an item present, it repeats most of this. It checks IsInvalid, IsTakeBack and the limit-plus-timeout pair, shows the same toast, then the same IsByHw check with the same long toast. Only the personal-only rules differ: the replied meeting notice and IsForward 3.

Having the shared part written twice is the first weakness. A rule added to one branch can easily be forgotten in the other. A reader also has to compare the two condition lists term by term to see that they match. The unit branch writes its three conditions in a different order from the personal one. Since they are plain getters joined by ||, the order makes no difference to the result, but it hides the fact that they are the same rule.

The second weakness is the meeting-notice decision. prepareShowReplyDialog and showReplyDialog both use item's NoticeType when item is present, and data's otherwise. postReply does the opposite. It uses data's type when the detail has loaded, and item's only while data is still null. The comment in postReply even notes that the dialogs choose by item first.

When item and data agree, nothing visible happens. When they disagree, the flow breaks. Take item with NoticeType 1 and loaded data with NoticeType 0. Today the tap goes to showReplyDialog without the "请填写不参加会议原因" hint, because item says it is not a meeting. The user types a reply. postReply then asks data, sees 0, and posts to /notice/meetingReply with isAttend. That isAttend was never asked for: it is still 0 from the field's start, or 1 left over from an earlier attend answer in the same fragment. The reverse case is just as bad. Item NoticeType 0 and data NoticeType 2 gives the attend dialog. Choosing "参加" calls postReply with an empty text, and that request goes to /notice/otherReply with no isAttend at all.

I want one private predicate that says whether this is a meeting notice, used by all three places. The real question is which source it prefers. I take item first, as the two dialogs already do, for three reasons. The dialogs are what the user sees and answers, so the request should follow them. Item is set once in onCreate from the arguments and never reassigned, so an item-first rule gives the same answer at dialog time and at send time, even if a refresh replaces data in between. And all the personal and unit flag checks already read item, so the whole reply decision then rests on the same object.

With the item-first rule, postReply's behaviour changes only when item is present and its type differs from a loaded data. When item is absent, every place reads data, just as postReply did whenever data was loaded. When item is present and data has not loaded, postReply already used item.

I considered passing the decision down as a parameter instead: compute it in prepareShowReplyDialog and hand it to showReplyDialog and postReply. That would make the single decision explicit. But showReplyDialog and showAttendMeetingDialog are package-visible, and something else in the package might call them. Changing their signatures is more than this cleanup needs. Since item never changes after onCreate, the shared predicate already gives one answer, so the signatures can stay as they are.

For the eligibility checks, I move the flag logic into one private method that reads item. It takes a flag for whether the notice is personal, shows the right toast, and returns whether a reply may go ahead. The shared conditions appear once. The replied-meeting-notice term and the IsForward 3 check run only for personal notices. The IsByHw check runs for both, and the order stays as today: refusal toast first, then "无需回复" for personal items, then the meeting-module message.

prepareShowReplyDialog then shrinks to a few steps. It works out whether the code is personal, and calls the method only when the code is personal or unit and item is not null. It keeps the existing guard that returns when both item and data are null, and it picks the dialog through the shared predicate. The Chinese comment listing the four non-replyable conditions moves with the logic, with the fourth marked as personal-only.

Some edge cases need a careful look. A code other than the two notice kinds still gets no flag checks, as before. A unit notice with NoticeType 0 and IsReply 1 still passes, because that term is guarded by the personal flag, just as the unit branch never checked it. A unit item with IsForward 3 is also still allowed, as today. A personal notice without item still skips all checks, and so does a unit notice without item. The old method comment mentioned only the personal case, so I correct that comment.

The predicate dereferences data when item is null. Every caller reaches it only after the item-or-data guard in prepareShowReplyDialog, and showReplyDialog's comment already says so. postReply runs only from those dialogs. The one gap is a refresh that stores a null data after the dialog opened while item is absent. The present postReply would then call item.getNoticeType() on a null item and fail the same way, so nothing gets worse there.

Two examples show the difference. Personal notice, item with IsInvalid 1: before and after, the tap shows "回复按钮不可操作" and opens no dialog. Personal notice, item with NoticeType 0, IsReply 0, IsByHw 0, IsForward 0, and data loaded with NoticeType 1: before, the attend dialog opens, but "参加" posts to /notice/otherReply without isAttend. After, "参加" posts to /notice/meetingReply with isAttend 1 and an empty replyDesc, which matches the question that was asked.

A test should pin down the refusal matrix for both kinds. For each flag combination it should check which toast text appears and that no dialog opens. In particular it should confirm that IsReply and IsForward matter only for Notice_personal, and that IsByHw stops both kinds. A second test should set item and data to different NoticeType values and check that the dialog chosen and the endpoint posted to agree, and that isAttend is sent only to /notice/meetingReply.

Nothing else in the fragment has to change. The forward path, the detail loading and parseJson's url matching do not touch these decisions. HOST_REPLY is still rebuilt before each reply so the response can be matched. The toast texts and endpoint paths stay exactly as they are, and so do the request parameter names receivedId, replyDesc and isAttend. The activity that creates the fragment with a plain constructor is unaffected.

@@ -62,6 +62,15 @@
     LinearLayout header;
 
     /**
+     * Meeting notices have type 0. The list item passed in decides when present, else the loaded
+     * detail; callers make sure one of them is there. Both dialogs and postReply ask this, so the
+     * dialog shown and the endpoint posted to always agree.
+     */
+    private boolean isMeetingNotice() {
+        return (item != null ? item.getNoticeType() : data.getNoticeType()) == 0;
+    }
+
+    /**
      * Sends the reply for id2 to the meeting or the other-notice endpoint. Only the meeting
      * endpoint gets isAttend, so callers must set isAttend first.
      */
@@ -69,9 +78,8 @@
 
         String api;
         RequestParams params = new RequestParams();
-        // This branches on the loaded detail (data), or on the list item while the detail request
-        // has not finished. The dialogs choose by item's type first.
-        if((data != null ? data.getNoticeType() : item.getNoticeType()) == 0){//会议通知
+        // The same type decision as the dialogs, so the endpoint matches what the user answered.
+        if(isMeetingNotice()){//会议通知
             api = "/notice/meetingReply";
             params.put("isAttend", isAttend);
         }else{//其他通知
@@ -132,51 +140,48 @@
 
 
     /**
+     * Checks item's flags for a personal or unit notice and shows the reason when no reply may
+     * be made. Both kinds refuse invalid, taken-back and timed-out notices and send notices from
+     * the meeting module there; a personal notice also refuses a meeting notice already replied
+     * to and one whose IsForward is 3. Callers make sure item is present.
+     */
+    private boolean canReplyToItem(boolean personal) {
+        //以下条件不可回复：
+        //1，HasReplyLimit=1且IsTimeOut=1
+        //2，IsInvalid=1
+        //3，IsTakeBack=1
+        //4，个人通知NoticeType=0且IsReply=1
+        if ((item.getHasReplyLimit() == 1 && item.getIsTimeOut() == 1)
+                || item.getIsInvalid() == 1
+                || item.getIsTakeBack() == 1
+                || (personal && item.getNoticeType() == 0 && item.getIsReply() == 1)
+                ) {
+            ToastUtils.showShort("回复按钮不可操作");
+            return false;
+        }
+
+        // Personal items whose IsForward is 3 get the no-reply-needed message and no dialog.
+        if (personal && item.getIsForward() == 3) {
+            ToastUtils.showShort("无需回复");
+            return false;
+        }
+
+        //IsByHw为1时提示到会务管理模块反馈
+        if (item.getIsByHw() == 1) {
+            ToastUtils.showLong("该通知由会务管理模块生成，请到会务管理模块反馈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decides whether a reply may be made and which dialog opens. Codes other than personal and
-     * unit notices get no flag checks, and a personal notice without item skips them too.
+     * unit notices get no flag checks, and a personal or unit notice without item skips them too.
      */
     void prepareShowReplyDialog() {
-        if (code.equals("Notice_personal")) {//个人通知
-
-            if(item != null) {
-                //以下条件不可回复：
-                //1，HasReplyLimit=1且IsTimeOut=1
-                //2，IsInvalid=1
-                //3，IsTakeBack=1
-                //4，NoticeType=0且IsReply=1
-                if ((item.getHasReplyLimit() == 1 && item.getIsTimeOut() == 1)
-                        || item.getIsInvalid() == 1
-                        || item.getIsTakeBack() == 1
-                        || (item.getNoticeType() == 0 && item.getIsReply() == 1)
-                        ) {
-                    ToastUtils.showShort("回复按钮不可操作");
-                    return;
-                }
-
-                // Items whose IsForward is 3 get the no-reply-needed message and no dialog.
-                if (item.getIsForward() == 3) {
-                    ToastUtils.showShort("无需回复");
-                    return;
-                }
-
-                //IsByHw为1时提示到会务管理模块反馈
-                if (item.getIsByHw() == 1) {
-                    ToastUtils.showLong("该通知由会务管理模块生成，请到会务管理模块反馈");
-                    return;
-                }
-            }
-        } else if (code.equals("Notice_unit") && item != null) {//单位通知
-            //单位通知：HasReplyLimit=1且IsTimeOut=1，IsInvalid=1，IsTakeBack=1时不可回复
-            if (item.getIsInvalid() == 1 || item.getIsTakeBack() == 1 || (item.getHasReplyLimit() == 1 && item.getIsTimeOut() == 1)) {
-                ToastUtils.showShort("回复按钮不可操作");
-                return;
-            }
-
-            //IsByHw为1时提示到会务管理模块反馈
-            if (item.getIsByHw() == 1) {
-                ToastUtils.showLong("该通知由会务管理模块生成，请到会务管理模块反馈");
-                return;
-            }
+        boolean personal = code.equals("Notice_personal");//个人通知
+        if ((personal || code.equals("Notice_unit")) && item != null && !canReplyToItem(personal)) {
+            return;
         }
         // This reads item, which is the list entry passed in, else the loaded detail; without
         // either the tap does nothing until the detail has loaded.
@@ -185,7 +190,7 @@
         }
         // Meeting notices (type 0) ask about attendance first; every other type goes straight to
         // the text dialog.
-        if ((item != null ? item.getNoticeType() : data.getNoticeType()) == 0) {//会议通知
+        if (isMeetingNotice()) {//会议通知
             showAttendMeetingDialog();
         } else {
             showReplyDialog();
@@ -225,7 +230,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_reply, null);
         final EditText reply = (EditText) dialogView.findViewById(R.id.reply);
-        if((item != null ? item.getNoticeType() : data.getNoticeType()) == 0){
+        if(isMeetingNotice()){
             reply.setHint("请填写不参加会议原因");
         }
         builder.setView(dialogView);
